The map home module drops the user's position if it is found before the map is ready. The position is remembered, but the map opens without moving to it and stays there until another result arrives. The map should move to such a position as soon as it is shown, once only, so that showing the module again does not disturb the view the user has chosen.

When a result arrives with status FOUND, onResult builds the camera options and zooms only if both mapScreen and contentView are set. If either is missing, the zoom is skipped, and the only trace of the result is lastLocation. On the other side, showMap attaches the screen, executes the pending transaction and goes straight to loadDataInBackground, with no look at a position that came earlier. The location fix and the creation of the screen are independent of each other, so a quick fix simply loses the race.

Take a FOUND result at latitude 48.1, longitude 11.5 while mapScreen is null. Today the inner condition is false, lastLocation becomes 48.1/11.5, and the later showMap attaches the map without any camera call. With the change, the same result is also kept as a waiting position, and showMap passes it to zoomToPositions right after the transaction has been executed. If the screen and content view already exist, the result zooms immediately, exactly as it does now.

The tempting shortcut is to have showMap zoom to lastLocation whenever that is set. But lastLocation is never cleared here, so every later showing of the module would pull the camera back to the user's position, even after the user had moved the map elsewhere. I therefore keep the waiting position separately and clear it once it has been used. lastLocation keeps its meaning and its value. The camera call moves into one small private method, so both paths build the options the same way and neither can forget the clearing.

Order matters in two spots. In showMap the waiting zoom has to come before loadDataInBackground, because that call may well lead to a fresher position, which must win. The other case is position A waiting, the screen then becoming available, and result B arriving before showMap runs: B zooms directly, and that must also discard A, or showMap would jump back to the older point. Clearing inside the shared method covers this. Two results that both arrive too early need nothing special, since the second overwrites the first. Results with any other status still change nothing.

A test should pin down four things: an early FOUND result leads to exactly one zoom with that position when the map is shown; a second showing without a new result causes no zoom; a direct zoom discards an older waiting position; and a result without FOUND leaves nothing waiting. Two assumptions still have to be checked. zoomToPositions must accept a call directly after the fragment is attached, and onResult and showMap should both run on the UI thread, which is probably so given that they touch the map and the fragment manager; the new field has no synchronisation of its own.

@@ -31,6 +31,12 @@
      * Null until the first FOUND result; other statuses leave it unchanged.
      */
     GeoPoint lastLocation = null;
+
+    /**
+     * Position that was found while there was no map to zoom. showMap applies it once; null when
+     * nothing is waiting.
+     */
+    private GeoPoint pendingZoomPosition = null;
 
 
     public HomeModuleMapView(Context context) {
@@ -81,8 +87,23 @@
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
 
+            if (pendingZoomPosition != null) {
+                // Done before loading, so that a newer position found by then wins over this one.
+                zoomToPosition(pendingZoomPosition);
+            }
+
             loadDataInBackground();
         }
+    }
+
+    /**
+     * Zooms the existing map screen to the position and drops any older position still waiting.
+     */
+    private void zoomToPosition(GeoPoint position) {
+        // The camera gets a single position, so it targets the user's location alone.
+        CameraOptions options = new CameraOptions().setPositions(new GeoPoint[]{position});
+        mapScreen.zoomToPositions(options);
+        pendingZoomPosition = null;
     }
 
     @Override
@@ -90,9 +111,10 @@
         if (result == FetchStatus.FOUND) {
             // zoom to position
             if (mapScreen != null && contentView != null) {
-                // The camera gets a single position, so it targets the user's location alone.
-                CameraOptions options = new CameraOptions().setPositions(new GeoPoint[]{location.getGeoPoint()});
-                mapScreen.zoomToPositions(options);
+                zoomToPosition(location.getGeoPoint());
+            } else {
+                // no map to zoom yet, showMap catches up on it
+                pendingZoomPosition = location.getGeoPoint();
             }
             // remember current position
             lastLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
